Tapping a row's validity area in the free-course referral list can report another course's ids, or crash, once rows have been inserted or removed since that row was bound. Each tap should report the row's current position and ids, and be ignored when the row has no current position.

The click listener on lytValidity closes over the position argument of onBindViewHolder. It uses that number to set selectedItemPosition, to read the four ids from freeList and to fill the first argument of onBtnClick. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so the number can go stale while the row is still on screen. The "RecyclerView" entry in @SuppressLint silences the lint check that warns about this capture.

Suppose freeList holds three items and the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, but a tap on it still reads freeList[1], which is the item of the row below, and reports position 1. The row bound at 2 reads freeList[2] from a list of size 2 and throws IndexOutOfBoundsException. If the position is read from the holder at tap time, those two taps use 0 and 1, and each reports its own course. Whether ReferFreeCourseActivity ever changes the list this way still has to be checked, but the adapter should not depend on it.

I considered capturing the FreeCourseList item at bind time. That would keep the ids right, but the position given to onBtnClick would still be stale. Asking the holder for adapterPosition corrects both. I prefer it to bindingAdapterPosition, because the latter needs a newer RecyclerView release than the project may use.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Such a tap has to return early, because indexing with -1 would throw. One visible consequence is that a second tap arriving before the redraw finishes is dropped instead of delivered. The comments on the capture and on selectedItemPosition must reflect this, and the lint suppression is no longer needed. A test should remove the first item, tap a shifted row and check both the position and the ids; for a list that has not changed, they stay as they are today.

@@ -18,7 +18,7 @@
 
 class ReferFreeCourseAdapter(private val context: Context, var freeList: ArrayList<FreeCourseList>, val btnlistener: BtnClickListener) : RecyclerView.Adapter<ReferFreeCourseAdapter.ViewHolder>() {
     /**
-     * Set to the tapped row on each tap; -1 until the first tap.
+     * Set to the tapped row on each tap passed to the listener; -1 until the first such tap.
      */
     private var selectedItemPosition: Int? = -1
 
@@ -44,25 +44,29 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n", "RecyclerView")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txtRefUserSt.text = freeList[position].course
         // parseDateTo formats referralDate before it is shown after "Validity On ".
         holder.binding.txtDyRefer.text = "Validity On " + parseDateTo(freeList[position].referralDate)
         holder.binding.txtVdyMonth.text = freeList[position].extendValidity
         freeList[position].reedem
-        // The position is captured when the row is bound, so it is valid only while the list keeps
-        // that order.
+        // The position is read at tap time, because rows can shift without being bound again.
         holder.binding.lytValidity.setOnClickListener {
-            selectedItemPosition = position
-            val courseId = freeList[position].courseId
-            val extendValidity = freeList[position].extendValidity
-            val userId = freeList[position].userId
-            val transactionId = freeList[position].transactionId
+            val tappedPosition = holder.adapterPosition
+            // The row is removed or waiting for a new layout, so it matches no item right now.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedItemPosition = tappedPosition
+            val courseId = freeList[tappedPosition].courseId
+            val extendValidity = freeList[tappedPosition].extendValidity
+            val userId = freeList[tappedPosition].userId
+            val transactionId = freeList[tappedPosition].transactionId
             // The listener gets courseId, extendValidity, userId and transactionId in that order,
             // so its parameters view, id, name and price carry those values, whatever their names
             // suggest.
-            btnlistener.onBtnClick(position, courseId, extendValidity, userId, transactionId)
+            btnlistener.onBtnClick(tappedPosition, courseId, extendValidity, userId, transactionId)
             // Rebinds every row, not just the tapped one.
             notifyDataSetChanged()
         }
